When someone dials 112, every recipient gets a red chat line with the caller's block coordinates and dimension. A player then has to compare those numbers with their own position before knowing whether the emergency is around the corner or thousands of blocks away. That slows down exactly the players who could help. Recipients in the caller's dimension should also see, in the same chat line, how far away the caller is and roughly in which compass direction. For recipients in another dimension the offset is meaningless and should not be shown. The alert packet, the caller's feedback and the cooldown stay as they are.

Today `trigger` reads the caller's block position and dimension id once, after the cooldown check. It then walks the server's whole player list. Each other player, or each admin when `emergencyTarget` is "admins", gets the `S2C.EmergencyAlert` packet and a `smartphone.emergency.chat` line. That line is built from the caller's name, `x`, `y`, `z` and `dim`, styled red and bold. It has the same content for every recipient. Nothing in it relates the coordinates to where the recipient stands. The comment in the loop points out that players in other dimensions are alerted as well.

The gap is per-recipient context. The chat line is the only part of the alert that is built inside this loop, where the recipient is known. The packet is shared and its shape is a protocol the client depends on, so I leave it alone. The client screen probably renders its own view of the packet anyway. The natural place for "how far and which way" is therefore a suffix on the chat line, computed separately for each `player`.

I considered adding arguments to the `smartphone.emergency.chat` translation. The language files live outside this class, though, and an older lang file would silently ignore an extra argument or show it in the wrong place. Instead I append a short literal component in gray, " (224 m NE)". It holds only a number, the unit letter and a compass abbreviation, so it reads the same in any language and does not depend on the lang files. It is appended to the translatable component, so it still arrives as a single system message. It inherits the bold style of the parent and overrides the colour.

The helper compares the recipient's dimension id with the captured `dim` string, using the same `level().dimension().identifier().toString()` expression the caller's id comes from. If they differ, it returns `Component.empty()` and the line looks exactly as it does today. Otherwise it takes `dx = x - player.getBlockX()` and `dz = z - player.getBlockZ()`. The distance is horizontal only and rounded to whole blocks. The squares are computed in double, because block coordinates near the world border squared would overflow an int. The heading uses Minecraft's axes, where north is -Z and east is +X, so `atan2(dx, -dz)` is 0° at north and 90° at east. The result is normalised into 0–360, divided by 45 and rounded, and taken modulo 8 so that bearings just under 360° wrap back to "N". It then indexes a constant eight-entry compass table. When `dx` and `dz` are both zero, `atan2` would give a meaningless heading, so that case returns " (0 m)" without a direction.

An example: the caller stands at 100, 64, -200 in the overworld and a recipient stands at 0, 70, 0 in the overworld. The current code sends both recipients the same bare line with 100, 64, -200 and the dimension. Under the new code this recipient sees the line followed by " (224 m NE)". Here dx is 100 and dz is -200, the distance is √50000 ≈ 223.6, which rounds to 224, and the bearing is about 26.6°, which rounds to index 1, NE. A second recipient in the nether at 0, 70, 0 gets the unchanged line with no suffix, because the offset of overworld coordinates means nothing there.

Vertical offset is left out on purpose. The Y value is already in the line, and a 3D distance would overstate how far someone has to travel on the ground. The recipient's position is read at send time, inside the loop. The caller's position stays the one captured once, so packet, chat and log still agree about where the caller is.

Other parts have to follow. The header comment and the class javadoc describe the chat line as carrying only the coordinates, and the loop comment about other dimensions now needs to say they get no offset. All three are updated. The `reached` count, the log line, the admins-only filter and the feedback `Notify` to the caller are untouched. So is the cooldown path, which returns before any of this runs.

A test should pin the bearing table at its edges: a target straight north, east, south and west; one at 350° that must wrap to "N"; the zero-offset case giving " (0 m)"; and a large offset near 30,000,000 blocks that must not overflow. It should also check that a recipient in another dimension gets no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Alerts other online players to a caller's position, gated by a per-player cooldown. After the
  * cooldown check, the caller's block coordinates and dimension are captured once. Each recipient
- * gets an alert packet and a red chat line with those coordinates. Recipients are counted, the
+ * gets an alert packet and a red chat line with those coordinates; recipients in the caller's
+ * dimension also see their horizontal distance and compass heading to the caller. Recipients are counted, the
  * count is logged, and it is sent back to the caller.
  */
 package nl.zendelia.server;
@@ -19,9 +20,13 @@
 /**
  * 112 — the in-game emergency line. When triggered, every other online player
  * (or only admins, depending on config) gets an alert packet plus a chat line
- * with the caller's coordinates.
+ * with the caller's coordinates and, in the same dimension, the distance and
+ * direction from the recipient to the caller.
  */
 public final class EmergencyService {
+
+    /** Eight-point compass, clockwise from north in 45 degree steps. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private EmergencyService() {}
 
@@ -47,14 +52,16 @@
         var alert = new S2C.EmergencyAlert(caller.getUUID(), caller.getName().getString(), x, y, z, dim);
 
         int reached = 0;
-        // The whole server list is walked, so players in other dimensions are alerted too.
+        // The whole server list is walked, so players in other dimensions are alerted too;
+        // they get the coordinates without a distance, which would mean nothing to them.
         for (ServerPlayer player : caller.level().getServer().getPlayerList().getPlayers()) {
             if (player == caller) continue;
             if (adminsOnly && !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) continue;
             ServerPlayNetworking.send(player, alert);
             player.sendSystemMessage(Component.translatable("smartphone.emergency.chat",
                     caller.getName(), x, y, z, dim)
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                    .append(offsetFrom(player, dim, x, z)));
             reached++;
         }
 
@@ -67,4 +74,26 @@
                 Component.translatable(adminsOnly ? "smartphone.emergency.sent_admins"
                         : "smartphone.emergency.sent_all", reached)));
     }
+
+    /**
+     * Horizontal distance and compass heading from {@code player} to the caller's block, shown
+     * after the chat line. Empty when the player is in another dimension than the caller.
+     */
+    private static Component offsetFrom(ServerPlayer player, String callerDim, int x, int z) {
+        String playerDim = player.level().dimension().identifier().toString();
+        if (!playerDim.equals(callerDim)) return Component.empty();
+
+        int dx = x - player.getBlockX();
+        int dz = z - player.getBlockZ();
+        if (dx == 0 && dz == 0) {
+            return Component.literal(" (0 m)").withStyle(ChatFormatting.GRAY);
+        }
+        // Doubles, because squared world-border coordinates overflow an int.
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        // North is -Z and east is +X, so atan2(dx, -dz) is 0 at north and 90 at east.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        String heading = COMPASS[(int) Math.round(bearing / 45.0) % COMPASS.length];
+        return Component.literal(" (" + distance + " m " + heading + ")").withStyle(ChatFormatting.GRAY);
+    }
 }
